The option dialog never shows which entry is the current one. In the quantize list, nothing marks the level in use. In the preset list the dialog stays open between picks, so a user can try several presets in a row, but nothing shows which preset is active or which one was just tapped. In a long preset list the user also has to scroll to find their current entry. Callers should be able to say which entry is current when they open the dialog. That row should stand out and be scrolled into view. In the preset list the mark should follow each pick. Existing calls must keep working unchanged.

Today every show method builds the rows and ends the same way. It notifies the adapter, stores the mode, shows the dialog, sets the cancelable state and calls updateWindowHeight. Each row is an OptionItem holding an icon, a text and a value code. The adapter draws every row identically: the icon as a background drawable and the text as the label. Nothing records a current choice, so there is nothing to draw differently.

The gap is sharpest in two modes. In MODE_QUANTIZE the rows are quantize levels with value codes starting at 1. The caller almost certainly knows the level in use, but it has no way to pass it in. In MODE_PRESET, onItemClick skips the dismiss and keeps the dialog open precisely so several presets can be tried in turn. After each tap the list looks exactly as before, so the user cannot tell which preset they just applied. updateWindowHeight also caps the window at 70% of screen height and lets longer lists scroll. In a long preset list, the active preset can therefore sit below the fold.

I want a show call to accept the value code of the current choice. That row is marked, the list scrolls to it, and in preset mode a tap moves the mark. The mark is keyed by value code, not row position. This matches what onOptionSelected already reports and what the caller holds as "current". For quantize, the caller passes level 3, not "the third row". In MODE_TRACK the value codes skip numbers on purpose, so position and code differ there. For the instrument list the two coincide, because values are 0, 1, 2 in list order. So the new showInstrumentList parameter can honestly be called an index.

Existing calls must behave as they do now. MainActivity calls showOptions(mode), showInstrumentList(MODE_PRESET, presetNames) and showMidiTracks(midi). I keep those signatures. I add showOptions(int, int) and showInstrumentList(int, ArrayList, int) beside them. The old forms delegate with a public NO_SELECTION constant of -1. Every value code in the file is 0 or more: quantize starts at 1, and the other lists start at 0 or 1. So -1 can never match a row, and the old calls mark nothing, as today.

Adding the selection to all three show methods would mean copying the same tail a fourth way. Instead, the shared tail moves into one private present method. It takes the mode, whether the dialog is cancelable, and the marked value code. It stores the mode and the selection, notifies the adapter, shows the dialog, sets the cancelable state, calls updateWindowHeight and then scrolls to the marked row. showMidiTracks passes false and NO_SELECTION. It stores midiFile before calling present, so the tap callback still finds it. The old code set the mode before midiFile, but nothing reads either field until a tap, so the order does not matter. The comment about undoing the non-cancelable state that showMidiTracks leaves behind stays true, and I keep it next to the showOptions call that passes true.

One ordering detail changes. Today notifyDataSetChanged runs before the mode is stored. In present, the mode and selectedValue are stored first and the adapter is notified after. This matters because getView now reads selectedValue. If the adapter redrew before the new value was set, rows could be drawn with the previous dialog's mark.

For the look, I considered prefixing the text with a check mark. That would change what getItemText returns. MainActivity passes getItemText(value) into selectPreset as the preset name, so the prefix would leak into the app's data. Changing the icon is also awkward, because the icon is part of each row's meaning: keyboard, mixer, trash. So the marked row's label is drawn bold and its view is set activated. A row layout that has an activated state in its background will pick that up with no code change here.

For the bold, I don't want setTypeface(null, ...), because that would discard any font the row layout sets. The holder keeps the label's typeface as inflated. Each bind then applies that typeface with BOLD or NORMAL. Passing NORMAL with the stored typeface gives back exactly the inflated font, even if the layout's font was already bold. Recycled rows are always rebound in both directions, so a mark never sticks to a reused view.

Scrolling uses ListView.setSelection on the marked position. That needs the list itself, which the constructor currently keeps only as a local, so it becomes a field. The position lookup scans the items for the first row whose value equals selectedValue and returns -1 if none does. When nothing matches, I leave the scroll position alone rather than jump to the top, because today's behaviour there is whatever the list already does. setSelection is safe to call right after show and before layout. The list records it and applies it on its next layout, after updateWindowHeight has set the window height.

In preset mode, onItemClick still skips the dismiss. In that branch it now sets selectedValue to the tapped row's value and notifies the adapter, so the bold moves to the new row at once. Then onOptionSelected fires with the same mode and value as today. Other modes still dismiss before the callback, so they need no refresh. The comment there is updated, since it now describes the preset branch doing more than staying open.

Edge cases: a code that no row has, such as 0 in quantize mode, marks nothing and does not scroll. A selectedIndex past the end of the instrument list behaves the same way. It neither throws nor marks anything, unlike getItemText, which still throws for an out-of-range position. Every show call resets the selection, because present always stores the value passed in. So opening the track menu after the preset list carries no stale mark. Preset mode is the only one where the mark changes while the dialog is open.

Example one. MODE_QUANTIZE with four level titles gives rows with codes 1 to 4. showOptions(MODE_QUANTIZE) today draws four plain rows. With showOptions(MODE_QUANTIZE, 3), the row at position 2 is bold and activated, and the list asks to show position 2. Tapping position 0 still dismisses and reports onOptionSelected(MODE_QUANTIZE, 1).

Example two. A preset list of 30 names on a 1600 px screen, at 40 px per row, is capped at 1120 px and scrolls. showInstrumentList(MODE_PRESET, names, 25) now opens with row 25 bold and scrolled into view. Tapping row 4 leaves the dialog open, moves the bold to row 4 and reports onOptionSelected(MODE_PRESET, 4). Today the same taps report the same values, but the list never shows which preset is active.

A test should pin down the following. The old forms mark nothing and report the same values as before. Marking is by value code, which shows in MODE_TRACK on an instrument track: passing 2 marks the second row, not the third. A preset tap moves the mark without dismissing. Reopening with NO_SELECTION clears a previous mark. getItemText returns the plain text of a marked row.

The class header comment gains a sentence on the mark. The getView comment now says that the marked row is bold and activated.

@@ -4,13 +4,16 @@
  * Each show method clears items, adds OptionItem rows, stores the mode, opens the dialog and then
  * sizes its window. A tap is routed by that stored mode. MIDI track selection calls
  * onMidiTrackSelected with the saved MidiFile and the row position; any other mode calls
- * onOptionSelected with the mode and the row's value code.
+ * onOptionSelected with the mode and the row's value code. A show method can also be given the
+ * value code of the current choice: that row is drawn bold and activated and the list scrolls to
+ * it. In MODE_PRESET a tap moves that mark to the picked row, since the dialog stays open.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +45,22 @@
      */
     private static final int MODE_SELECT_TRACK = 5;
 
+    /**
+     * Value code meaning that no row is marked as the current choice. No row ever has it, since
+     * every value code is 0 or more.
+     */
+    public static final int NO_SELECTION = -1;
+
     private TextView titleLabel;
+    private ListView optionList;
     private Dialog dialog;
     private OptionAdapter adapter;
 
     private class OptionRowHolder {
         View icon;
         TextView label;
+        /** The label's typeface as inflated, so marking and unmarking keep the layout's font. */
+        Typeface defaultTypeface;
     }
 
     /**
@@ -79,7 +91,7 @@
                 width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         this.adapter = new OptionAdapter(context);
-        ListView optionList = rootView.findViewById(R.id.optionList);
+        this.optionList = rootView.findViewById(R.id.optionList);
         optionList.setAdapter(adapter);
         optionList.setOnItemClickListener(this);
 
@@ -87,9 +99,18 @@
     }
 
     /**
-     * Only the four modes tested below add rows here.
+     * Only the four modes tested below add rows here. No row is marked.
      */
     public void showOptions(int mode) {
+        showOptions(mode, NO_SELECTION);
+    }
+
+    /**
+     * Like showOptions(int), but marks the row whose value code equals selectedValue, for
+     * instance the quantize level in use, and scrolls to it. A code that no row has, or
+     * NO_SELECTION, marks nothing.
+     */
+    public void showOptions(int mode, int selectedValue) {
         items.clear();
         if (mode == MODE_TRACK) {
             titleLabel.setText(R.string.edit_track);
@@ -136,13 +157,9 @@
             }
         }
 
-        adapter.notifyDataSetChanged();
-        this.mode = mode;
-        dialog.show();
         // The same Dialog is reused, so this undoes the non-cancelable state that showMidiTracks
         // leaves behind.
-        dialog.setCancelable(true);
-        updateWindowHeight();
+        present(mode, true, selectedValue);
     }
 
     public void dismiss() {
@@ -152,9 +169,19 @@
     /**
      * Lists caller-supplied names with values 0, 1, 2 and so on in list order, under the given
      * mode. With MODE_PRESET the dialog stays open after each pick, so several entries can be
-     * chosen in turn.
+     * chosen in turn. No row is marked.
      */
     public void showInstrumentList(int mode, ArrayList<String> instruments) {
+        showInstrumentList(mode, instruments, NO_SELECTION);
+    }
+
+    /**
+     * Like showInstrumentList(int, ArrayList), but marks the entry at selectedIndex, such as the
+     * preset now in use, and scrolls to it. Values equal list positions here, so the index is
+     * also the value code. An index outside the list, or NO_SELECTION, marks nothing. With
+     * MODE_PRESET the mark follows each pick while the dialog stays open.
+     */
+    public void showInstrumentList(int mode, ArrayList<String> instruments, int selectedIndex) {
         items.clear();
 
         titleLabel.setText(R.string.select_instrument);
@@ -164,11 +191,7 @@
             items.add(new OptionItem(R.drawable.keyboard, instrument, i));
             i++;
         }
-        adapter.notifyDataSetChanged();
-        this.mode = mode;
-        dialog.show();
-        dialog.setCancelable(true);
-        updateWindowHeight();
+        present(mode, true, selectedIndex);
     }
 
     /**
@@ -184,12 +207,8 @@
             items.add(new OptionItem(R.drawable.keyboard, track.getInstrumentName(), i));
             i++;
         }
-        adapter.notifyDataSetChanged();
-        this.mode = MODE_SELECT_TRACK;
         this.midiFile = midiFile;
-        dialog.show();
-        dialog.setCancelable(false);
-        updateWindowHeight();
+        present(MODE_SELECT_TRACK, false, NO_SELECTION);
     }
 
     /**
@@ -198,6 +217,47 @@
      */
     public String getItemText(int index) {
         return items.get(index).text;
+    }
+
+    /**
+     * Shared ending of the show methods: stores the mode and the marked value code before the
+     * rows are redrawn, opens the dialog with the given cancelable state, sizes its window and
+     * scrolls to the marked row, if there is one.
+     */
+    private void present(int mode, boolean cancelable, int selectedValue) {
+        this.mode = mode;
+        this.selectedValue = selectedValue;
+        adapter.notifyDataSetChanged();
+        dialog.show();
+        dialog.setCancelable(cancelable);
+        updateWindowHeight();
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the position of the first row whose value code equals selectedValue, or -1 when no
+     * row has it, which is always so for NO_SELECTION.
+     */
+    private int findSelectedPosition() {
+        if (selectedValue == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).value == selectedValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the marked row into view. With no marked row the scroll position is left as it is.
+     */
+    private void scrollToSelection() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            optionList.setSelection(position);
+        }
     }
 
     /**
@@ -232,6 +292,8 @@
     }
 
     private int mode;
+    /** Value code of the marked row, or NO_SELECTION. Every show method resets it. */
+    private int selectedValue = NO_SELECTION;
     private MidiFile midiFile;
 
     private OptionListener listener;
@@ -264,7 +326,9 @@
 
         /**
          * Reuses recycled rows through the holder stored in the view tag; the icon is applied as a
-         * background drawable, not as an image source.
+         * background drawable, not as an image source. The row whose value code is the marked one
+         * gets a bold label and the activated state; every other row is reset, so a recycled view
+         * never keeps an old mark.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -274,6 +338,7 @@
                 view = inflater.inflate(R.layout.option_item, viewGroup, false);
                 holder.icon = view.findViewById(R.id.itemIcon);
                 holder.label = view.findViewById(R.id.itemLabel);
+                holder.defaultTypeface = holder.label.getTypeface();
                 view.setTag(holder);
             }
             else {
@@ -281,18 +346,26 @@
             }
 
             OptionItem item = items.get(i);
+            boolean selected = selectedValue != NO_SELECTION && item.value == selectedValue;
             holder.icon.setBackgroundResource(item.iconRes);
             holder.label.setText(item.text);
+            holder.label.setTypeface(holder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            view.setActivated(selected);
             return view;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // In preset mode the dialog stays open after a pick; every other mode closes it before
-        // the callback.
+        // In preset mode the dialog stays open after a pick and the mark moves to the picked row
+        // at once; every other mode closes it before the callback.
         if (mode != MODE_PRESET) {
             dialog.dismiss();
+        }
+        else {
+            selectedValue = items.get(i).value;
+            adapter.notifyDataSetChanged();
         }
         if (mode == MODE_SELECT_TRACK) {
             listener.onMidiTrackSelected(this.midiFile, i);
